The nether table tests only ever craft with two planks in the right-hand column, although the recipe is described as two planks in any column of the grid. Nothing checks that the stick goes away again once a plank is taken back out. The closing test also looks only at the first grid cell after closing, and no test shows that closing after a completed craft drops nothing. Cover these cases so that a broken recipe position, a stale result slot or a duplicated drop cannot slip through unnoticed.

The first test opens the table with a right-click and fills grid indexes 2 and 5, which are slots 3 and 6. It asserts that slot 0 holds a nether stick, then shift-takes it. That is the only arrangement any test tries. The file header says two planks in one grid column craft the stick, so the claim is broader than what the test proves. If the recipe were registered so that it only matched at that exact position, or if the table's grid matching were offset by a column, every test here would still pass.

The result slot is also only ever checked on the way up. The tests show it filling when two planks go in and emptying after the shift-take. They never show it reacting when the player takes a plank back out by hand. A table whose result slot fails to refresh on removal would offer a free stick, and nothing in the file would catch that.

The closing test places planks in slots 1 and 9, calls func_75134_a and counts EntityItem entries in field_72996_f whose item matches the plank. It then asserts that slot 1 is empty but never checks slot 9. It also never covers the normal case where the player crafts and then closes. There the grid is already empty, and nothing should land in the world.

I want one new test for position and refresh. It opens the table the same way, puts planks in grid indexes 0 and 3 (slots 1 and 4, top two cells of the left column) and expects the stick. It clears slot 4 with func_75215_d(null) and expects the stick to be gone. Then it clears slot 1, tries grid indexes 4 and 7 (slots 5 and 8, lower two cells of the middle column), and checks the same way. Together with the existing right-column test, this exercises all three columns and both vertical offsets. The refresh on removal uses the same path the existing test already relies on for insertion. func_75215_d on a grid slot changes the crafting matrix, and the container recomputes slot 0.

On the "gone" check I am careful. I only know from the header that two planks in a column make a stick. I do not know whether a single xtraPlank matches some other recipe, so asserting that slot 0 is null after one plank is removed would be a guess. Instead I add a small helper that reports whether slot 0 currently holds a nether stick, meaning non-null with item XtraItems.netherStick. With one plank left, the test asserts that the helper returns false. That pins the behaviour that matters, no stick without both planks, without claiming anything about other recipes. With grid indexes 0 and 3 filled the helper returns true. After slot 4 is cleared it returns false, whether slot 0 is then null or something else.

For the drops I pull the counting loop out of the closing test into a helper that takes the world and returns how many dropped item entities carry the plank item. The loop body stays the same comparison, so the existing assertEquals(2, ...) keeps exactly its meaning. Reusing the loop matters because the new closing case needs the same count, and a second copy of the loop would be noise. The existing test also gains an assertion that slot 9 is empty after closing. That sharpens a check that already half exists and loosens nothing.

The second new test opens the table, puts planks in slots 3 and 6 as the first test does, shift-takes the result with func_82846_b and then closes. The first test already establishes that one shift-take leaves grid slot 3 empty, so closing should find nothing to drop. The expected count is 0. I also assert that the inventory holds the stick, using the same func_146028_b call as the first test. That way a zero count cannot pass just because the craft itself silently failed. With the present code the close-after-craft case is untested. A container that kept a ghost copy of the planks and dropped it on close would leak two planks per craft.

I considered adding a horizontal or diagonal pair and expecting no stick. Two planks in a row or on a diagonal may match some unrelated recipe, which the file gives me no way to rule out. Asserting only that such a pair is not a nether stick would still be sound. Still, the gap the header exposes is about columns and about the result following the grid, so I keep to those. The sneaking and distance test is already sharp and does not need touching.

Nothing outside this test class changes. All calls in the new lines already appear in the file in the same form: func_75139_a, func_75215_d, func_75211_c, func_77973_b, func_82846_b, func_75134_a, func_146028_b and field_72996_f. The helpers are private static, matching tableWorld, rightClick and plank, and no import is needed. The header comment gains a sentence that the planks work in any column, that the stick is offered only while both stay, and that closing after a craft drops nothing. That way it describes what the tests now check. The closing test's comment about counting by item type stays true, since the helper does exactly that.

To put example values on it: today, planks at slots 1 and 4 are never tried. After the change the test expects the helper to report true there, then false once slot 4 is set to null. Today, closing with planks in slots 1 and 9 checks only the count of 2 and slot 1. After the change it also requires slot 9 to be null. Closing after a shift-take of the right-column stick must now give a count of 0.

@@ -3,7 +3,8 @@
  * on a remote world no GUI appears until openGui is called. Two planks in one grid column craft a
  * nether stick. The container stays usable only near a standing table, and closing it drops what
  * is left in the grid. tableWorld places the table at 0, 64, 0, and rightClick always clicks that
- * spot from side 1.
+ * spot from side 1. The two planks work in any column, the stick is offered only while both stay,
+ * and closing after a craft drops nothing.
  */
 package com.mideren.xtracraftMod;
 
@@ -41,6 +42,25 @@
         return new ItemStack(XtraBlocks.xtraPlank, 1, 0);
     }
 
+    private static boolean craftsStick(Container table)
+    {
+        ItemStack result = table.func_75139_a(0).func_75211_c();
+        return result != null && result.func_77973_b() == XtraItems.netherStick;
+    }
+
+    private static int droppedPlanks(World world)
+    {
+        int planks = 0;
+        for (Object o : world.field_72996_f)
+        {
+            if (o instanceof EntityItem && ((EntityItem)o).func_92059_d().func_77973_b() == plank().func_77973_b())
+            {
+                ++planks;
+            }
+        }
+        return planks;
+    }
+
     /** Right-click opens GUI 1; two planks in a column of its grid give a nether stick, taken into the inventory. */
     @Test
     public void rightClickOpensTableThatCrafts()
@@ -73,6 +93,31 @@
         assertNull(client.clientGuiElement);
         client.openGui(XtraCraftMod.instance, 1, remote, 0, 64, 0);
         assertTrue(client.clientGuiElement instanceof XCGuiNetherTable);
+    }
+
+    /** Two planks give a nether stick in any column, and only while both of them stay in the grid. */
+    @Test
+    public void stickCraftsInEveryColumnOnlyWhileBothPlanksStay()
+    {
+        World world = tableWorld(false);
+        EntityPlayerMP player = player(world, 0.5, 65, 1.5, null);
+        rightClick(world, player);
+        Container table = player.field_71070_bA;
+
+        // Grid indexes 0 and 3 are the top two cells of the left column.
+        table.func_75139_a(1 + 0).func_75215_d(plank());
+        table.func_75139_a(1 + 3).func_75215_d(plank());
+        assertTrue(craftsStick(table));
+        table.func_75139_a(1 + 3).func_75215_d(null);
+        assertFalse(craftsStick(table));
+        table.func_75139_a(1 + 0).func_75215_d(null);
+
+        // Grid indexes 4 and 7 are the lower two cells of the middle column.
+        table.func_75139_a(1 + 4).func_75215_d(plank());
+        table.func_75139_a(1 + 7).func_75215_d(plank());
+        assertTrue(craftsStick(table));
+        table.func_75139_a(1 + 4).func_75215_d(null);
+        assertFalse(craftsStick(table));
     }
 
     /** Sneaking opens nothing, nor does GUI 1 without a table; the container is usable only near a standing table. */
@@ -115,15 +160,24 @@
         // Closing must drop both planks into the world as item entities, counted by comparing item
         // type.
         table.func_75134_a(player);
-        int planks = 0;
-        for (Object o : world.field_72996_f)
-        {
-            if (o instanceof EntityItem && ((EntityItem)o).func_92059_d().func_77973_b() == plank().func_77973_b())
-            {
-                ++planks;
-            }
-        }
-        assertEquals(2, planks);
+        assertEquals(2, droppedPlanks(world));
         assertNull(table.func_75139_a(1).func_75211_c());
+        assertNull(table.func_75139_a(9).func_75211_c());
+    }
+
+    /** Taking the result empties the grid, so closing afterwards drops no plank. */
+    @Test
+    public void closingAfterCraftingDropsNothing()
+    {
+        World world = tableWorld(false);
+        EntityPlayerMP player = player(world, 0.5, 65, 1.5, null);
+        rightClick(world, player);
+        Container table = player.field_71070_bA;
+        table.func_75139_a(1 + 2).func_75215_d(plank());
+        table.func_75139_a(1 + 5).func_75215_d(plank());
+        table.func_82846_b(player, 0);
+        table.func_75134_a(player);
+        assertEquals(0, droppedPlanks(world));
+        assertTrue(player.field_71071_by.func_146028_b(XtraItems.netherStick));
     }
 }
